The security group change example always sends empty security group, instance and NIC IDs. The only way to try it against a real instance is to edit the source and recompile. Anyone running the sample, or calling `run` from elsewhere, has no way to say which security group should be applied to which instance and NIC. It should be possible to pass these three IDs in, both from the command line and from code. Existing calls to `run(ak, sk, endingPoint)` and running `main` with no arguments must keep working exactly as they do now.

Right now `run` builds a `SecurityGroupChangRequestBody` with `.withSecurityGroupID("")`, `.withInstanceID("")` and `.withNicID("")` hard-coded. `main` never looks at `args` and calls `run(ak, sk, endingPoint)`. So the only request this example can ever send has three empty IDs. That is the part that actually matters for a security group change: the region and custom info are headers, but the body says which group goes onto which instance and NIC. The example is therefore a template that must be edited before it does anything useful. The gap lies squarely in what this file is for.

I want the IDs to be parameters and the defaults to be what they are today. The least disruptive shape is a second `run` overload that takes `securityGroupID`, `instanceID` and `nicID` after the endpoint. The existing three-argument `run` stays and delegates to it with `""` for all three. Anything that calls `run(ak, sk, endingPoint)` today gets the same request and the same `null` return as before.

I considered two alternatives. One is replacing the three-argument signature outright, but that would break any caller relying on it. The other is having `run` return the JSON instead of `null`. That would change a result the doc comment explicitly promises, and it has nothing to do with choosing the IDs.

For `main`, the natural source is `args`. I read them positionally: security group ID first, then instance ID, then NIC ID. A small private helper returns `args[index]` when the index is in range and `""` otherwise, and it also tolerates a null array. Missing trailing arguments therefore behave exactly like today's hard-coded values. Making the helper private keeps it out of the class's public surface, so nothing outside this class can come to depend on it. A short comment above the argument handling in `main` explains the order, since nothing else documents it.

Edge cases. With zero arguments everything is `""` as now. With one or two arguments, only the supplied leading IDs are filled and the rest stay `""`. Extra arguments beyond the third are ignored. If a caller of the new overload passes `null` for an ID, it goes straight into the builder. That is the caller's choice, and I don't normalise it, because the body class probably serialises a null differently from an empty string and silently turning one into the other would hide intent. The try/catch still wraps building and sending the request, so exceptions there are caught in the new overload too. The existing javadoc about initialisation and the `null` return stays above the original method, because it remains true of it. The new overload gets its own comment saying it behaves the same but sends the given IDs.

Two examples. Running `main` with no arguments: today the body carries securityGroupID "", instanceID "", nicID "". Afterwards it carries exactly the same three empty strings, and `run` still returns `null`, which `main` prints. Running `main` with arguments "sg-a", "i-b", "nic-c": today the arguments are ignored and the body again carries three empty strings. Afterwards the body carries securityGroupID "sg-a", instanceID "i-b" and nicID "nic-c". Region ID, custom info and the printed JSON response are handled as before.

A test should check two things. First, `run(ak, sk, endingPoint)` produces a request body identical to `run(ak, sk, endingPoint, "", "", "")`. Second, the helper maps an argument array of length two to the first two values plus `""` for the third. Asserting on the request body would need a stubbed `CtvpcClient`, which probably requires a seam the example does not have. So the argument mapping and the delegation are the parts to test directly.

@@ -16,7 +16,16 @@
         String ak = "<YOUR AK>";
         String sk = "<YOUR SK>";
         String endingPoint = "<YOUR ENDINGPOINT>";
-        System.out.println(run(ak, sk, endingPoint));
+        // Optional arguments: security group ID, instance ID and NIC ID, in that order. Any that
+        // are left out are sent as empty strings.
+        String securityGroupID = argOrEmpty(args, 0);
+        String instanceID = argOrEmpty(args, 1);
+        String nicID = argOrEmpty(args, 2);
+        System.out.println(run(ak, sk, endingPoint, securityGroupID, instanceID, nicID));
+    }
+
+    private static String argOrEmpty(String[] args, int index) {
+        return args != null && index < args.length ? args[index] : "";
     }
 
     /**
@@ -24,6 +33,15 @@
      * and run returns null in every case, so its only output is what it prints.
      */
     public static String run(String ak, String sk, String endingPoint) {
+        return run(ak, sk, endingPoint, "", "", "");
+    }
+
+    /**
+     * Behaves like run(ak, sk, endingPoint), but sends the given security group, instance and NIC
+     * IDs in the request body. It also returns null in every case.
+     */
+    public static String run(String ak, String sk, String endingPoint,
+                             String securityGroupID, String instanceID, String nicID) {
         Credential credential = new Credential()
                 .withAk(ak)
                 .withSk(sk);
@@ -43,9 +61,9 @@
                     .withType("1")
                     .withIdentity(identity);
             SecurityGroupChangRequestBody body = new SecurityGroupChangRequestBody()
-                    .withSecurityGroupID("")
-                    .withInstanceID("")
-                    .withNicID("");
+                    .withSecurityGroupID(securityGroupID)
+                    .withInstanceID(instanceID)
+                    .withNicID(nicID);
             // Region ID and custom info go into the request headers, while the body carries the
             // group, instance and NIC IDs.
             SecurityGroupChangRequest request = new SecurityGroupChangRequest()
